Running data generation always produces every Smokelands output at once: loot tables, recipes and advancements. When someone is only working on one of these, such as a new recipe, they still have to wait for and review regenerated loot and advancement files, and a failure in one provider blocks the others. It should be possible to pick which Smokelands groups (loot, recipes, advancements) a datagen run produces, using a setting passed to the run. Leaving it unset must keep today's behaviour. A misspelled group name should fail clearly rather than quietly generate less.

Today `gather` registers three providers with the `DataGenerator`: the loot table provider wrapped by `named("Smokelands loot", …)`, `SmokelandsRecipes`, and the advancement provider wrapped by `named("Smokelands advancements", …)`. Each call passes `event.includeServer()` as the run flag. That flag is the only gate, so every server-data run builds all three or none of them. Nothing lets one Smokelands group run without the others, even though the three are independent of each other.

The entry point is a static method that `ModDataGenerators` calls as `SmokelandsDatagen.gather(event, generator, output, lookup)`. Adding a parameter would mean changing that caller, and it would push a Smokelands-specific concern into the shared datagen class. Datagen runs are launched from run configurations, which already carry JVM arguments. A system property is therefore the natural place for a per-run choice, and it leaves the method signature exactly as it is. I'll call the property `quasium.smokelands.datagen` and accept a comma-separated subset of `loot`, `recipes` and `advancements`.

The gating stays inside `addProvider`'s boolean. Each call becomes `event.includeServer() && groups.contains("loot")`, and the same pattern applies to recipes and advancements. That keeps the existing flow: a provider whose flag is false is handed to the generator but never registered, just as it is today when server data is excluded. I considered wrapping the calls in `if` blocks instead, but the file already expresses "should this run" through that argument, so folding the group check into it is the smaller and more consistent change. The providers are still constructed when deselected. That is cheap, and it is the same cost the current code already pays when `includeServer()` is false.

Parsing belongs in a small private helper placed after `named`, which returns the set of enabled groups. The rules are: split on commas, trim each entry, lower-case it with `Locale.ROOT` so that `Recipes` works, and ignore empty entries. If nothing usable remains, the helper returns the full set. That covers three cases the same way: the property is unset (the default `""` splits to a single empty entry), it is blank, or it is something like `","`. All of them mean "run everything", which is exactly the current behaviour. An unknown name throws `IllegalArgumentException` with the offending entry and the valid names. A typo such as `advancments` should stop the run, not silently produce a pack missing files someone expected to regenerate. The valid names in the message are written out literally because the iteration order of `Set.of` is unspecified.

Two constants hold the property key and the set of known groups. They go near the top of the class, next to the private constructor, so that both `gather` and the helper read them. The header comment says that `gather` adds each provider only when the event includes server data. That is still true, but it is no longer the whole condition, so the comment needs a sentence about the property. The helper needs `HashSet` and `Locale` imports. `Set` and `List` are already imported.

Some concrete cases. With the property unset and `includeServer()` true, the helper returns `loot`, `recipes` and `advancements`, and all three providers are added, just as now. With `-Dquasium.smokelands.datagen=Recipes`, the current code still adds all three, while the new code yields `{recipes}`: only `SmokelandsRecipes` is added, and the loot and advancement providers get a false flag. With `loot, advancements` the result is `{loot, advancements}` and recipes are skipped. With `loot,advancments` the helper throws, naming `advancments`. When `includeServer()` is false, nothing is added whatever the property says, because the group check is combined with `&&`.

A test should pin down the parsing behaviour. Unset, blank and comma-only values should each give all three groups. Mixed case and surrounding spaces should be normalised. Duplicates should collapse. An unknown name should throw. A second test can set the property to a single group and confirm that only the matching provider name (for example "Smokelands loot") reaches the generator.

The provider names reported through `named` do not change. The generated output of any provider that does run is also unchanged, because `named` still delegates `run` straight to the wrapped provider.

@@ -4,11 +4,15 @@
  * server data. The loot table provider bundles three sub providers, for blocks, entities and
  * chests, each under the matching loot context parameter set. named wraps the loot and advancement
  * providers so they report a Smokelands-specific name while running exactly as the wrapped
- * provider does.
+ * provider does. The quasium.smokelands.datagen system property can narrow a run to a
+ * comma-separated subset of the loot, recipes and advancements groups; left unset, every group
+ * runs.
  */
 package net.norralix.quasium.smokelands;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
@@ -29,21 +33,30 @@
 
 public final class SmokelandsDatagen {
 
+    /**
+     * System property naming the Smokelands provider groups to run, as a comma-separated subset of
+     * the names in GROUPS. Left unset or blank, every group runs.
+     */
+    private static final String GROUPS_PROPERTY = "quasium.smokelands.datagen";
+
+    private static final Set<String> GROUPS = Set.of("loot", "recipes", "advancements");
+
     private SmokelandsDatagen() {
 
     }
 
     public static void gather(GatherDataEvent event, DataGenerator generator, PackOutput output, CompletableFuture<HolderLookup.Provider> lookup) {
+        Set<String> groups = enabledGroups();
         // The empty Set.of() requires no particular loot table to exist, so every table comes from
         // the three sub providers, and lookup supplies the registries they read.
-        generator.addProvider(event.includeServer(), named("Smokelands loot", new LootTableProvider(output, Set.of(),
+        generator.addProvider(event.includeServer() && groups.contains("loot"), named("Smokelands loot", new LootTableProvider(output, Set.of(),
             List.of(
                 new LootTableProvider.SubProviderEntry(SmokelandsBlockLoot::new, LootContextParamSets.BLOCK),
                 new LootTableProvider.SubProviderEntry(SmokelandsEntityLoot::new, LootContextParamSets.ENTITY),
                 new LootTableProvider.SubProviderEntry(SmokelandsChestLoot::new, LootContextParamSets.CHEST)
             ), lookup)));
-        generator.addProvider(event.includeServer(), new SmokelandsRecipes(output, lookup));
-        generator.addProvider(event.includeServer(), named("Smokelands advancements", new AdvancementProvider(output, lookup,
+        generator.addProvider(event.includeServer() && groups.contains("recipes"), new SmokelandsRecipes(output, lookup));
+        generator.addProvider(event.includeServer() && groups.contains("advancements"), named("Smokelands advancements", new AdvancementProvider(output, lookup,
             event.getExistingFileHelper(), List.of(new SmokelandsAdvancements()))));
     }
 
@@ -67,4 +80,26 @@
         };
     }
 
+    /**
+     * Reads GROUPS_PROPERTY into the set of groups to run. Names are trimmed and matched without
+     * regard to case, and empty entries are ignored, so a value holding no names selects every
+     * group. An unknown name fails the run rather than silently generating less than asked for.
+     */
+    private static Set<String> enabledGroups() {
+        String value = System.getProperty(GROUPS_PROPERTY, "");
+        Set<String> groups = new HashSet<>();
+        for (String part : value.split(",")) {
+            String group = part.trim().toLowerCase(Locale.ROOT);
+            if (group.isEmpty()) {
+                continue;
+            }
+            if (!GROUPS.contains(group)) {
+                throw new IllegalArgumentException("Unknown Smokelands datagen group '" + group + "' in "
+                    + GROUPS_PROPERTY + ", expected one of loot, recipes, advancements");
+            }
+            groups.add(group);
+        }
+        return groups.isEmpty() ? GROUPS : groups;
+    }
+
 }
